With the gif flag set, MCCircleCoverImageView sizes its circle from the whole view and ignores padding. A padded image therefore comes out with flat edges, or as a complete square, and uneven padding leaves the circle off centre from the picture. Odd sizes are slightly off too, because the circle stops a pixel short of the far edge. The circle should be the largest one that fits the area inside the padding, centred on that area and exact for odd sizes. Views with even dimensions and no padding must look as they do now, as must plain drawing with the flag off.

In the circle case the radius is the smaller of drawingRect.width() / 2 and drawingRect.height() / 2, and the circle is centred on drawingRect.centerX() and centerY(). That rectangle describes the whole view, as the comment's 200x120 example says, so padding plays no part in the geometry. The picture itself does respect padding: super.onDraw(c) is the normal ImageView drawing, which shifts the drawable by the left and top padding and fits it to the space that remains. The crop and the picture are therefore worked out from two different areas.

The clearest failure is a 120x120 view with 20 of padding on every side and a square drawable filling its area. The picture occupies 20 to 100 on both axes. Today the radius is 60 around (60, 60), while the corners of the picture lie only about 56.6 from that centre. The whole square fits inside the circle and nothing is cropped, so the user sees a square although the flag asks for a circle. With the padding taken off, the radius becomes 40 around the same centre and the circle touches all four sides of the picture.

Uneven padding shows that shrinking the radius is not enough. With 20 on the left only, the same view has an image area 100 wide and 120 high, whose middle is at x = 70. The present centre stays at x = 60. The new geometry gives radius 50 around (70, 60), so the centre has to come from the padded area as well.

There is a smaller inaccuracy in the same arithmetic. The divisions are on ints, and Rect.centerX() and centerY() return ints too. A 121x121 view without padding gets radius 60 around (60, 60), which reaches 120 and leaves the last column and row empty. Halving floats gives 60.5 for all three values, and the circle meets every edge. Since padding can easily turn an even view into an odd image area, I want this settled in the same calculation. canvas.drawCircle already takes floats, so only the int arithmetic and the int radius field stand in the way.

I put the calculation in one small private method that fills centerX, centerY and radius from drawingRect and the four paddings. Starting from the rectangle's own left, top, right and bottom, and not from a bare width and height, keeps any offset the rectangle carries in the centre, as centerX() and centerY() do today. The alternative is to make the offscreen bitmap only as large as the image area. That would need a translated canvas and a matching matrix on the shader, just to arrive at the same pixels. The bitmap stays the size of the view, so its coordinates still line up with the canvas and the shader needs no adjustment.

If the padding uses up a whole dimension, the radius comes out as zero or negative. Canvas.drawCircle draws nothing for such a radius, which is the right result when no room is left for the picture, so I add no special branch. A view of zero width or height still reaches Bitmap.createBitmap inside the try, and that path keeps its present outcome.

Callers need no change. The home view model switches the flag on and off with setGif for its entry image, and that method keeps its signature and effect. What can differ on screen is a padded circle, which becomes smaller and properly round, and an odd-sized one, which moves or grows by half a pixel. Whether any layout relies on the larger circle still has to be checked, though it probably does not, since padding defeats the crop there.

A test should pin the geometry by drawing a solid square drawable into a bitmap. For the padded 120x120 view, the pixel at (22, 22) must be transparent and the one at (60, 60) opaque. For 200x120 without padding, the circle must still have radius 60 around (100, 60). A left-only padding case guards the centre, and a 121x121 case guards the halves. The class comment and the radius comment both need to mention padding, or they would describe the old circle.

@@ -2,7 +2,8 @@
  * Draws its content cropped to a circle when the gif flag is set and a drawable exists; otherwise
  * it draws as a plain ImageView. The circle case first renders the normal ImageView output into an
  * offscreen bitmap the size of the view. That bitmap then becomes a clamped shader, and a circle
- * is painted with it. setGif does not invalidate, so the change shows on the next redraw.
+ * is painted with it. The circle is the largest one that fits the area inside the padding, and it
+ * is centred on that area. setGif does not invalidate, so the change shows on the next redraw.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -24,7 +25,9 @@
 @SuppressLint("AppCompatCustomView")
 public class MCCircleCoverImageView extends ImageView{
     private Paint paint;
-    private int radius;
+    private float centerX;
+    private float centerY;
+    private float radius;
     private Rect drawingRect;
     private boolean gif = false;
 
@@ -50,6 +53,23 @@
         drawingRect = new Rect();
     }
 
+    /**
+     * 根据去除内边距后的图片区域计算圆心和半径
+     */
+    private void updateCircle(){
+        // Each side loses its own padding, so uneven padding moves the centre as well as
+        // shrinking the radius.
+        float left = drawingRect.left + getPaddingLeft();
+        float top = drawingRect.top + getPaddingTop();
+        float right = drawingRect.right - getPaddingRight();
+        float bottom = drawingRect.bottom - getPaddingBottom();
+        // Floats keep the half pixel of odd sizes, so the circle reaches both edges.
+        centerX = (left + right) / 2;
+        centerY = (top + bottom) / 2;
+        // Zero or negative when the padding leaves no room; drawCircle then draws nothing.
+        radius = Math.min(right - left, bottom - top) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -61,9 +81,10 @@
         if (getDrawable() == null || !gif) {
             super.onDraw(canvas);
         } else {
-            // The radius fits the shorter side: a 200x120 view gives radius 60, centred at (100,
-            // 60).
-            radius = Math.min(drawingRect.width() / 2, drawingRect.height() / 2);
+            // The radius fits the shorter side of the area inside the padding: a 200x120 view
+            // gives radius 60 without padding and radius 40 with a padding of 20 all round, both
+            // centred at (100, 60).
+            updateCircle();
             try {
                 // A new ARGB bitmap is allocated on every draw. A zero width or height makes
                 // createBitmap throw, which the catch below turns into drawing nothing.
@@ -74,7 +95,9 @@
                 super.onDraw(c);
                 BitmapShader bitmapShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(bitmapShader);
-                canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), radius, paint);
+                // The bitmap covers the whole view, padding included, so the shader needs no
+                // offset to line up with the circle.
+                canvas.drawCircle(centerX, centerY, radius, paint);
             } catch (Exception e) {
                 e.printStackTrace();
             }
